The one-key share on the promotion card sends only a snapshot of the card. The copy button builds a separate promotion text with the title, prices, order link and the tpwd code, and that text never reaches the share dialog. The text is also assembled in its own block, apart from the card setup. Its original price comes from the raw zk_final_price rather than the formatted price the card shows, so the two can disagree. Sharing should carry the same promotion text as the copy button, with the card, clipboard and share all using one set of formatted values.

Today the activity does two related jobs in two separate places. initDate computes the after-coupon price shifu, builds a NumberFormat capped at two fraction digits with rounding away from zero, and fills the card views. It also turns tpwd into the kouling shown in tv_kouling by swapping every "￥" for "£", and writes the order link into tv_zaifan. The copy branch of onClick then does most of this again. It builds its own NumberFormat and recomputes kouling from mbean.data.tpwd. It concatenates the order link a second time and puts the whole promotion text on the clipboard. The share branch snapshots ll_fenxiangtu and hands only that bitmap to showSharephoto, which sets the image data, the site and the callback and nothing else.

Because of this split, the shared card and the copied text come from separate code paths that have already drifted. The card shows nf.format(yuanjia) as the original price. The clipboard text appends mbean.n_tbk_item.get(0).zk_final_price unformatted. If that field carries trailing zeros such as 30.00, the card reads "￥30" and the copied text reads "原价:¥30.00". When zk_final_price is null, yuanjia stays 0.0 and the card shows "0", but the copied text would print "null". The null-tpwd case also differs. initDate passes a null kouling to setText, while the copy branch substitutes an empty string.

The larger gap is the share dialog. Someone who shares the card gets a picture with the tpwd code drawn in small print and a QR code. The ready-made text with the title, both prices and the order link is not included. The user has to press copy and then paste it manually into whatever the share dialog opened. OnekeyShare, which the file already uses, accepts text alongside image data, so the share can carry the same text the copy button produces.

I want one source for every derived value. The kouling is computed once in initDate and kept in a field, empty when tpwd is null. tv_kouling and the promotion text both read it. The price formatter comes from one small factory, so initDate and the text builder cannot end up with different digit or rounding settings. The order link comes from one helper, used by tv_zaifan and by the text. The promotion text is built by one method. The copy branch puts its result on the clipboard, and the share branch passes it to showSharephoto.

I considered leaving the copy branch as it is and duplicating its concatenation into the share branch. That would create a third copy of the same string and make future drift more likely, which is the problem I am fixing. I also considered reading the text back from the card's TextViews. The card splits the content over several views with their own prefixes and suffixes, so the layout would become the data model. The values initDate already computes are the better source.

The kouling helper keeps the current transformation. The old code only called replaceAll when indexOf found a "￥". Calling replaceAll unconditionally gives the same result, because without a "￥" nothing is replaced. For "￥abc￥" the helper still yields "£abc£". For a null tpwd it now returns "" instead of null. TextView.setText treats null as empty, so the card looks the same, and the copy text already used "" in that case.

In the promotion text the original price now goes through the formatter like the after-coupon price. Take zk_final_price of "30.00" with coupon "10". The present copy gives "原价:¥30.00" and "券后价:¥20". The new text gives "原价:¥30" and "券后价:¥20", which matches the card. Take 29.999 with no coupon. Both prices become "30" because of the UP rounding, where before the original price would have been copied as 29.999. Everything else in the text stays character for character. That covers the header line, the "新品【" prefix before the title, the order-link line and the closing sentence with its escaped characters.

The copy branch keeps its guard. It still only runs when the title is non-empty, now expressed through one hasTitle helper. The toast and the "Label" clip label stay the same. The share branch uses the same helper. With a title it passes the promotion text. Without one it passes null, and showSharephoto then sets only the image, exactly as today. Sharing never fails just because the text would be meaningless.

showSharephoto gains a text parameter. It is private and only onClick calls it, so no other class is affected. The callback, site and show call stay as they are. The only new call is setText when the text is non-empty. Its javadoc and the comment that says it "shares only the bitmap" must be reworded, or they become false. The header comment also says onClick reuses shifu and the bean for the copy action and snapshots the card for sharing. I will update it to say the copy and share actions both use the single promotion text.

The shifu field comment says it is read again when copying. It is now read while building the promotion text, which serves both copying and sharing, so I will adjust it. The new kouling field needs its own short comment. It should say it is filled in initDate, empty for a null tpwd, and reused by the text. The old local variable of the same name in initDate goes away, so nothing shadows the field.

The calculations themselves do not change. shifu is still yuanjia minus the parsed youhuiquan, the reward still scales only the commission rate by 1/100, and the QR code link with type=0 is untouched. The formatter factory returns a new NumberFormat each call with the same two settings as before. The card's price texts, "0.1 * 0.5 * 20 = 1" style reward output and the tv_lingquan coupon line therefore render as before.

One ordering point matters. The promotion text reads the kouling field, shifu and yuanjia, which initDate sets. The click listeners are only meaningful once initDate has run, and the listeners are registered at the end of initDate. The text will therefore always see the computed values and never the field defaults.

A test should pin down the text builder. With zk_final_price "30.00", coupon "10" and tpwd "￥abc￥", the text should contain "原价:¥30", "券后价:¥20" and "£abc£". The text should also match the clipboard content the copy button produces. A null tpwd should give an empty kouling in both the card and the text. An empty title should leave the clipboard unchanged and share the image without text. A check that tv_kouling and the shared text hold the same kouling string would catch any later reintroduction of a second computation.

@@ -3,8 +3,9 @@
  * Coupon, commission, tpwd and item_id come from its data part, while price, title and image come
  * from element 0 of n_tbk_item. initDate computes the after-coupon price and estimated reward in
  * the bean's own units, without dividing by 100, and fills the card views. It also shows tpwd with
- * every "￥" swapped for "£" and renders a QR code carrying item_id with type=0. onClick reuses
- * shifu and the bean for the copy action and snapshots ll_fenxiangtu for the one-key share dialog.
+ * every "￥" swapped for "£" and renders a QR code carrying item_id with type=0. onClick builds one
+ * promotion text from the values initDate computed; the copy action puts it on the clipboard and
+ * the one-key share dialog sends it together with a snapshot of ll_fenxiangtu.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -90,13 +91,19 @@
      */
     private String youhuiquan="0";
     /**
-     * After-coupon price in plain units; set in initDate and read again when copying.
+     * After-coupon price in plain units; set in initDate and read again when building the
+     * promotion text for copying and sharing.
      */
     private double shifu =0.0f;
     /**
      * zk_final_price as a double; stays 0.0 when that field is null.
      */
     double yuanjia=0.0f;
+    /**
+     * tpwd with every "￥" swapped for "£", empty when tpwd is null; set in initDate, shown on the
+     * card and reused in the promotion text.
+     */
+    private String kouling="";
     @Override
     protected int getLayout() {
         return R.layout.activity_share_mywe;
@@ -119,9 +126,7 @@
             double zhekou= Double.valueOf(youhuiquan);
             // zk_final_price 30 and coupon "10" give shifu = 30 - 10 = 20.
             shifu= yuanjia-zhekou;
-            NumberFormat nf = NumberFormat.getNumberInstance() ;
-            nf.setMaximumFractionDigits(2);    //设置几位小数点
-            nf.setRoundingMode(RoundingMode.UP);   //远离零方向舍入
+            NumberFormat nf = createPriceFormat();
 
             double commission_rate= Double.valueOf(mbean.data.max_commission_rate);
             double ratio=Double.valueOf(mbean.ratio);
@@ -142,18 +147,13 @@
             //券后商品价格
             tv_goods_price.setText("￥"+nf.format(shifu));
             //在返链接
-            tv_zaifan.setText("http://app.example/SbdVoip/waplist/shareJump.html?userid="+SharedPreferencesHelper.getInstance().getData("UserId", ""));
+            tv_zaifan.setText(buildShareLink());
             //优惠券
             tv_lingquan.setText("券￥"+youhuiquan);
             //淘口令
-            String kouling;
-            // Every "￥" in tpwd becomes "£", so "￥abc￥" turns into "£abc£". A null tpwd reaches
-            // the else branch and is passed to setText as null.
-            if (mbean.data.tpwd!=null&&mbean.data.tpwd.indexOf("￥")!=-1){
-               kouling = mbean.data.tpwd.replaceAll("￥","£");
-            }else {
-                kouling=mbean.data.tpwd;
-            }
+            // Every "￥" in tpwd becomes "£", so "￥abc￥" turns into "£abc£". A null tpwd leaves
+            // the card line empty.
+            kouling=buildKouling(mbean.data.tpwd);
             tv_kouling.setText(kouling);
 
             //二维码地址
@@ -184,25 +184,12 @@
                 finish();
                 break;
             case R.id.iv_fuzhiwenan:
-                // Copy runs only with a non-empty title; here a null tpwd becomes an empty string
-                // rather than null.
-                if (mbean.n_tbk_item.get(0).title!=null&&mbean.n_tbk_item.get(0).title.length()>0){
-                    //复制的淘口令
-                    String kouling;
-                    if (mbean.data.tpwd!=null&&mbean.data.tpwd.indexOf("￥")!=-1){
-                        kouling = mbean.data.tpwd.replaceAll("￥","£");
-                    }else {
-                        kouling=mbean.data.tpwd!=null?mbean.data.tpwd:"";
-                    }
-                    NumberFormat nf = NumberFormat.getNumberInstance() ;
-                    nf.setMaximumFractionDigits(2);    //设置几位小数点
-                    nf.setRoundingMode(RoundingMode.UP);   //远离零方向舍入
-                    // In the clip, the original price is appended unformatted from zk_final_price,
-                    // while the after-coupon price goes through the formatter.
+                // Copy runs only with a non-empty title and puts the same promotion text on the
+                // clipboard that the share dialog sends.
+                if (hasTitle()){
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", "——— 商品推荐 ———\n\uD83D\uDCCC新品【"+mbean.n_tbk_item.get(0).title+"\n原价:¥"+mbean.n_tbk_item.get(0).zk_final_price+"\n券后价:¥"
-                            +nf.format(shifu)+"\n【下单地址】 http://app.example/SbdVoip/waplist/shareJump.html?userid="+SharedPreferencesHelper.getInstance().getData("UserId", "")+"\n复制这条消息"+kouling+" ，打开【 手机\u5555\u5bf6 】即可查看");
+                    ClipData mClipData = ClipData.newPlainText("Label", buildShareText());
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.showToast("复制成功");
@@ -210,16 +197,66 @@
                 break;
             case R.id.iv_fenxiang:
                 // Captures the card exactly as currently drawn, including the tpwd text, QR code
-                // and loaded image.
+                // and loaded image; the promotion text goes along when there is a title.
                 Bitmap bitmap = viewConversionBitmap(ll_fenxiangtu);
                 if (bitmap!=null){
-                    showSharephoto(bitmap);
+                    showSharephoto(bitmap, hasTitle()?buildShareText():null);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 价格格式：最多两位小数，远离零方向舍入
+     * @return
+     */
+    private static NumberFormat createPriceFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance() ;
+        nf.setMaximumFractionDigits(2);    //设置几位小数点
+        nf.setRoundingMode(RoundingMode.UP);   //远离零方向舍入
+        return nf;
+    }
+
+    /**
+     * 淘口令：把所有"￥"换成"£"，为空时返回空字符串
+     * @param tpwd
+     * @return
+     */
+    private static String buildKouling(String tpwd) {
+        if (tpwd==null){
+            return "";
+        }
+        return tpwd.replaceAll("￥","£");
+    }
+
+    /**
+     * 下单地址
+     * @return
+     */
+    private String buildShareLink() {
+        return "http://app.example/SbdVoip/waplist/shareJump.html?userid="+SharedPreferencesHelper.getInstance().getData("UserId", "");
+    }
+
+    /**
+     * 商品标题不为空
+     * @return
+     */
+    private boolean hasTitle() {
+        String title = mbean.n_tbk_item.get(0).title;
+        return title!=null&&title.length()>0;
+    }
+
+    /**
+     * 复制和分享共用的推荐文案，价格与卡片上的格式一致
+     * @return
+     */
+    private String buildShareText() {
+        NumberFormat nf = createPriceFormat();
+        return "——— 商品推荐 ———\n\uD83D\uDCCC新品【"+mbean.n_tbk_item.get(0).title+"\n原价:¥"+nf.format(yuanjia)+"\n券后价:¥"
+                +nf.format(shifu)+"\n【下单地址】 "+buildShareLink()+"\n复制这条消息"+kouling+" ，打开【 手机\u5555\u5bf6 】即可查看";
     }
 
     /**
@@ -243,12 +280,16 @@
     /**分享图片
      *
      * @param bitmaps
-     */
-    private void showSharephoto(Bitmap bitmaps) {
-        // Shares only the bitmap, with the app name as site; each outcome is logged and shown as a
-        // toast.
+     * @param text 随图片一起分享的文案，为空时只分享图片
+     */
+    private void showSharephoto(Bitmap bitmaps, String text) {
+        // Shares the bitmap together with the promotion text when there is one, with the app name
+        // as site; each outcome is logged and shown as a toast.
         OnekeyShare oks = new OnekeyShare();
         oks.setImageData(bitmaps);
+        if (text!=null&&text.length()>0){
+            oks.setText(text);
+        }
         oks.setSite(getString(R.string.app_name));
         oks.setCallback(new PlatformActionListener() {
             @Override
